The contributor trusts whatever action lists and disabled-id sets the model elements hand back. When several elements are merged, it deletes entries straight from an element's own action list. That fails on a read-only list and silently strips actions from a list the element reuses. A null entry in either collection breaks the menu or disables an unrelated item. Menus must stay correct with such element data.

For each element behind the selection, contributeObjectActions calls element.getActions(part) and uses the returned list directly as objects. While multiElements holds classes, the pruning pass walks that same list and calls it3.remove() on multi-element actions whose class earlier elements did not offer. That writes into a collection the element owns. If the element returns an unmodifiable list, the remove throws UnsupportedOperationException and the whole menu contribution aborts. If the element keeps a cached list and returns it on every call, which is probably common for actions built once, the pruning permanently removes actions from it. The element then offers fewer actions in later single selections too. A null entry in the list fails later on action.getClass().

The disabled ids have a quieter problem. The set from getDisabledActionIds is copied wholesale into disabledActions. disableActions then tests actionIds.contains(actionId), where actionId is the menu item's id. That id is null for actions without one, so a null in the set matches the first id-less action item in the menu and disables it, even though the element never named it.

I want both collections treated as read-only input. Before anything else touches objects, I build a private ArrayList from the element's list and keep only entries that are IAction instances. A null list stays null, so the later objects != null checks behave as before. An empty list still gives an empty copy, so a multi-element class is excluded exactly as today when an element offers nothing. For the ids, I add them one at a time and skip null. disabledActions is still created lazily, so a set holding only nulls leaves it null and disableActions is not called. That is the same as an empty set today. I considered checking for null inside the pruning and disable loops instead. That would still leave the element's own list exposed to removal, so filtering once on intake is cleaner.

Two examples. Element A offers multi-element action X, then element B returns an unmodifiable list [X, Z], where Z is also a multi-element action. Today the pruning reaches Z, calls remove and throws, and no actions are contributed. With a copy, Z is pruned from the copy only, X is merged, and B's list still holds [X, Z] for its next call. If an element returns the ids {null, "foo"}, today the first action item without an id is disabled as well as "foo". With the filter, only "foo" is disabled.

A test should pin down four cases. An element returning an unmodifiable list in a multi-selection does not throw. A cached list is unchanged after a contribution. A null in the action list is ignored. A null disabled id leaves id-less menu actions enabled. Elements whose lists and sets are already clean should get exactly the same menus as now.

@@ -224,8 +224,21 @@
 								continue;
 							}
 
-							// get objects from one entity
-							List objects = element.getActions(part);
+							// Work on a private copy of the element's actions: the pruning below
+							// removes entries, which must neither fail on an unmodifiable list nor
+							// change a list the element keeps for later calls. Null entries and
+							// objects that are not actions are dropped.
+							List objects = null;
+							List elementActions = element.getActions(part);
+							if (elementActions != null) {
+								objects = new ArrayList(elementActions.size());
+								for (Iterator it2 = elementActions.iterator(); it2.hasNext();) {
+									Object candidate = it2.next();
+									if (candidate instanceof IAction) {
+										objects.add(candidate);
+									}
+								}
+							}
 
 							// manage multi element actions
 							if (multiElements != null) {
@@ -360,11 +373,20 @@
 							// get action ids to disable
 							Set ids = element.getDisabledActionIds(part);
 							if (ids != null && !ids.isEmpty()) {
-								if (disabledActions == null) {
-									disabledActions = new HashSet();
+								for (Iterator it2 = ids.iterator(); it2.hasNext();) {
+									Object id = it2.next();
+
+									// A null id would match the menu items that have no id at all
+									if (id == null) {
+										continue;
+									}
+
+									if (disabledActions == null) {
+										disabledActions = new HashSet();
+									}
+
+									disabledActions.add(id);
 								}
-
-								disabledActions.addAll(ids);
 							}
 						}
 					}
